The call screen is fragile in how it works out what to load. If the roomId extra lacks mobile_url or is not valid JSON, if the call URL has no "=" in it, or if the media config holds an unexpected value, the activity crashes during creation. If no room id can be found, it loads the page with an empty one. The user's name and icon URL also go into the page query raw, so an "&", "#" or space in them corrupts the parameters that follow.

The screen should close cleanly when it cannot find a room, and the page should always receive well-formed parameters.

Today onCreate builds the page address inline, in one long run. It parses the roomId extra with QDGson and reads mobile_url with object.get("mobile_url").getAsString(). It then cuts a room id out of the URL by splitting on "rd=", "id=" or "=" and taking element 1. Next it assembles an addon string from the media server and the client_ext config. Finally it picks one of four nearly identical string concatenations to produce loadUrl. None of these steps tolerates odd input. A roomId of "{}" makes get return null, so getAsString throws a NullPointerException. A URL such as "room?x" splits on "=" into a single element, so equal[1] throws ArrayIndexOutOfBoundsException. With no URL at all, getIntent().getData() may be null. Because all of this runs in onCreate, any of these failures takes the activity down instead of leaving the call.

The config half is only partly guarded. The media-server parse sits in a try/catch. The client_ext parse does not, so malformed JSON in client_ext or a JSON null under an av_ key throws straight out of onCreate.

The third weakness is the query itself. The user name and the absolute icon URL are concatenated into "&name=" and "&pic=" as they are. A name like "Tom & Jerry" currently produces "...&name=Tom & Jerry&host=...". The page then reads the name as "Tom " and sees a stray " Jerry" parameter. An icon URL that carries its own "?a=1&b=2" leaks "b" into the page's query. A "#" would start a second fragment inside a hash route.

I want one purpose here: a reliable call-page address, or a clean exit when none can be made. I am restructuring the address building into small helpers instead of patching each expression in place. The four branches already carry a comment admitting they differ only in p and in whether addon follows name. Because addon is empty in exactly the branches that omit it, a single expression gives the same text. Folding them into one builder removes three copies that would each need the encoding fix.

For the room id I am keeping the current rule: take the text after the first of "rd=", "id=" or "=" that the URL contains, and cut it at the next "&". The new version uses indexOf instead of split, so a missing key yields null instead of an exception. For "x?rd=abc&p=1" both forms give "abc". For "x?rd=" the old split drops the trailing empty piece and throws, while the new code yields an empty id. For "x?rd=&p=1" the old code produced an empty uId and loaded "rd=&p=1". The new code treats that as no room. There is one theoretical difference: split stopped at a second "rd=" that came before any "&", and indexOf runs to the "&". I do not think a real room URL repeats its own key that way. When there is no URL, the id still comes from the "id" query parameter of the intent data, now with a null check on the data.

For mobile_url I am parsing the roomId extra inside a try/catch and returning null when the object, the key or its value is missing or null. A room call whose JSON cannot be read then behaves exactly like a call with an empty URL and falls back to the intent data. directUrl is still decided only by whether roomId is empty, which also decides p. So p stays 2 for avUrl calls and 1 for room calls, and the receiver's ending rules are unaffected.

When no non-empty id comes out, the activity finishes and returns from onCreate before the page is loaded, the web view is set up or the receiver is registered. I considered loading the page anyway and letting it fail. An empty rd cannot join anything, though, and the user would face a blank call screen with only the back key, which is routed to the page's own backbutton(). Returning early is safe for teardown. onDestroy unregisters callReceiver through LocalBroadcastManager, which ignores a receiver it never registered. The web view was already found by then, so its destroy path runs as before. No call record is broadcast in that case, which is right because no call took place.

The addon builder keeps the host and relayHost parse under its existing try/catch. It moves the client_ext handling under a second one and skips any av_ key whose value is JSON null. The four parameters keep their fixed order: force, nginx, transport, iceTransport. If one value throws, say because it is an object, the ones already appended stay and the rest are dropped. I accept that, because the page still gets a valid query. Host and relayHost, and the av_ values, stay unencoded. They come from server configuration, and I do not want to change what the page sees for them.

Only name and pic get encoded. I use URLEncoder with UTF-8 and turn "+" back into "%20". The page probably decodes its query with decodeURIComponent or a router that does, and that would leave "+" as a literal plus. "Tom & Jerry" becomes "Tom%20%26%20Jerry" and decodes back to the original name. A Chinese name becomes its UTF-8 percent form. The web view would probably have percent-encoded that anyway before the page saw it, so plain names arrive at the page unchanged. A null name or icon still appears as "null", just as string concatenation produced before, so nothing the page may test for shifts.

The addresses themselves keep their shape. For a room call with mobile_url "room?rd=abc&p=1", audio, name "Ann", no media server and no config, the old and new code both load "file:///android_asset/www/index.html#/service?rd=abc&p=1&name=Ann&type=1&pic=<icon>&v=". Only the icon part can now differ, if it holds reserved characters. For a video call the tail stays "&type=2&pic=...&v=1".

The comments need mending where the behaviour moves. The note saying roomId is parsed before the emptiness check is no longer true and goes away. The description of the split rule moves onto the helper that implements it. The comment about the four branches disappears with them, and a short comment on the builder explains why addon follows name directly.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The helpers are private, so public members other code may touch keep their names and types: webView, user, directUrl, url, outgoing, audioCall and the callbacks. One field changes behaviour: url can now end up null where the old code would have crashed. After such a case the id comes from the intent data or the activity finishes, and nothing in this class reads the field after onCreate.

A test should pin down the room id rule. "x?rd=abc&p=1" should give "abc", "x?id=7" should give "7", "room?x" should give null, and an empty URL with data "app://call?id=9" should give "9". It should also check that a roomId of "{}" with no data finishes the activity without throwing. For the query, a name containing "&" and a space should appear encoded between "&name=" and the addon. A client_ext holding all four av_ keys should produce them in their fixed order, and a client_ext with a null av_force should simply omit force.

@@ -46,6 +46,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class QDAudioActivity extends AppCompatActivity {
     public X5WebView webView;
     public QDUser user;
@@ -81,83 +84,23 @@
 
         user = getIntent().getParcelableExtra("user");
         String response = getIntent().getStringExtra("roomId");
-        // Parsed before the emptiness check; mobile_url is read from it only when roomId is
-        // non-empty.
-        JsonObject object = QDGson.getGson().fromJson(response, JsonObject.class);
-        if (!TextUtils.isEmpty(response)) {
-            directUrl = false;
-            url = object.get("mobile_url").getAsString();
-        } else {
-            directUrl = true;
-            url = getIntent().getStringExtra("avUrl");
-        }
+        // A non-empty roomId selects a room call and supplies mobile_url; otherwise avUrl is the
+        // target. A roomId that cannot be read leaves url null, as if no URL had been given.
+        directUrl = TextUtils.isEmpty(response);
+        url = directUrl ? getIntent().getStringExtra("avUrl") : readMobileUrl(response);
         outgoing = getIntent().getBooleanExtra("isOut", false);
         audioCall = getIntent().getBooleanExtra("isAudio", true);
-        String uId;
-        // With no URL, the id comes from the "id" query parameter of the intent's data URI.
-        if (TextUtils.isEmpty(url))
-            uId = getIntent().getData().getQueryParameter("id");
-        else {
-            // The id is the text after the first of "rd=", "id=" or "=" that the URL contains, cut
-            // at the next '&'. Example: "x?rd=abc&p=1" splits into ["x?", "abc&p=1"], and
-            // splitting "abc&p=1" on '&' gives "abc".
-            String[] equal = url.contains("rd=") ? url.split("rd=") : (url.contains("id=") ? url.split("id=") : url.split("="));
-            uId = equal[1].split("&")[0];
-        }
-
-        String addon = "";
-        try {
-            String host = QDLoginInfo.getInstance().getMediaServer().split("//")[1];
-            String relayHost = host.split(":")[0];
-            addon = "&host=" + host + "&relayHost=" + relayHost;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String config = QDLoginInfo.getInstance().getConfig();
-        if (!TextUtils.isEmpty(config)) {
-            JsonObject object2 = QDGson.getGson().fromJson(config, JsonObject.class);
-            if (object2.has("client_ext")) {
-                // client_ext holds a JSON string, so it is parsed a second time; each av_ key that
-                // is present adds one query parameter to addon, in this fixed order.
-                JsonObject serviceData = QDGson.getGson().fromJson(object2.get("client_ext").getAsString(), JsonObject.class);
-                if (serviceData.has("av_force"))
-                    addon += "&force=" + serviceData.get("av_force").getAsString();
-                if (serviceData.has("av_nginx"))
-                    addon += "&nginx=" + serviceData.get("av_nginx").getAsString();
-                if (serviceData.has("av_transport"))
-                    addon += "&transport=" + serviceData.get("av_transport").getAsString();
-                if (serviceData.has("av_ice_transport"))
-                    addon += "&iceTransport=" + serviceData.get("av_ice_transport").getAsString();
-            }
-        }
-
-        String icon = AppUtil.toAbsoluteUrl(QDLoginInfo.getInstance().getUserIcon());
-        String loadUrl;
-        // The four branches differ only in p (2 for avUrl, 1 for roomId) and in whether addon
-        // follows name. The branches that omit addon run only when it is empty, so the text comes
-        // out the same either way. type is 1 for audio and 2 for video, and v is empty for audio
-        // and 1 for video.
-        if (TextUtils.isEmpty(response)) {
-            if (TextUtils.isEmpty(addon)) {
-                loadUrl = "file:///android_asset/www/index.html#/service?rd=" + uId + "&p=2&name="
-                        + QDLoginInfo.getInstance().getUserName() + "&type=" + (audioCall ? 1 : 2)
-                        + "&pic=" + icon + "&v=" + (audioCall ? "" : 1);
-            } else {
-                loadUrl = "file:///android_asset/www/index.html#/service?rd=" + uId + "&p=2&name="
-                        + QDLoginInfo.getInstance().getUserName() + addon + "&type=" + (audioCall ? 1 : 2)
-                        + "&pic=" + icon + "&v=" + (audioCall ? "" : 1);
-            }
-        } else {
-            if (TextUtils.isEmpty(addon)) {
-                loadUrl = "file:///android_asset/www/index.html#/service?rd=" + uId + "&p=1&name="
-                        + QDLoginInfo.getInstance().getUserName() + "&type=" + (audioCall ? 1 : 2)
-                        + "&pic=" + icon + "&v=" + (audioCall ? "" : 1);
-            } else
-                loadUrl = "file:///android_asset/www/index.html#/service?rd=" + uId + "&p=1&name="
-                        + QDLoginInfo.getInstance().getUserName() + addon + "&type=" + (audioCall ? 1 : 2)
-                        + "&pic=" + icon + "&v=" + (audioCall ? "" : 1);
-        }
+        String uId = resolveRoomId(url, getIntent().getData());
+        // Without a room id the page cannot join anything, so the activity closes instead of
+        // loading a page with an empty rd or failing on a malformed call target.
+        if (TextUtils.isEmpty(uId)) {
+            Log.w("QDAudioActivity", "No room id in call target: " + url);
+            finish();
+            return;
+        }
+
+        // p is 2 for avUrl and 1 for roomId.
+        String loadUrl = buildLoadUrl(uId, directUrl ? 2 : 1, buildAddon());
         webView.loadUrl(loadUrl);
 
         webView.setup(webView, this, this);
@@ -184,6 +127,42 @@
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver, new IntentFilter("meeting.event"));
 
+    }
+
+    /**
+     * Reads mobile_url from the roomId JSON, or returns null when the JSON cannot be parsed or
+     * holds no usable mobile_url.
+     */
+    private static String readMobileUrl(String response) {
+        try {
+            JsonObject object = QDGson.getGson().fromJson(response, JsonObject.class);
+            if (object == null || !object.has("mobile_url") || object.get("mobile_url").isJsonNull())
+                return null;
+            return object.get("mobile_url").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With no URL, the id comes from the "id" query parameter of the intent's data URI. Otherwise
+     * it is the text after the first of "rd=", "id=" or "=" that the URL contains, cut at the next
+     * '&': "x?rd=abc&p=1" gives "abc". Returns null when no id can be found.
+     */
+    private static String resolveRoomId(String url, Uri data) {
+        if (TextUtils.isEmpty(url))
+            return data == null ? null : data.getQueryParameter("id");
+        String[] keys = {"rd=", "id=", "="};
+        for (String key : keys) {
+            int start = url.indexOf(key);
+            if (start < 0)
+                continue;
+            start += key.length();
+            int end = url.indexOf('&', start);
+            return end < 0 ? url.substring(start) : url.substring(start, end);
+        }
+        return null;
     }
 
     public BroadcastReceiver callReceiver = new BroadcastReceiver() {
@@ -367,4 +346,73 @@
         // event, as the string handed to onJavaMessage.
         sendToJs("{event:'meeting',data:'exitRoom'}");
     }
+
+    /**
+     * Builds the "&key=value" run for the media server and the av_ options of client_ext. Parts
+     * that cannot be read are left out instead of failing the call.
+     */
+    private static String buildAddon() {
+        String addon = "";
+        try {
+            String host = QDLoginInfo.getInstance().getMediaServer().split("//")[1];
+            String relayHost = host.split(":")[0];
+            addon = "&host=" + host + "&relayHost=" + relayHost;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String config = QDLoginInfo.getInstance().getConfig();
+        if (TextUtils.isEmpty(config))
+            return addon;
+        try {
+            JsonObject object2 = QDGson.getGson().fromJson(config, JsonObject.class);
+            if (object2 == null || !object2.has("client_ext") || object2.get("client_ext").isJsonNull())
+                return addon;
+            // client_ext holds a JSON string, so it is parsed a second time; each av_ key that is
+            // present adds one query parameter to addon, in this fixed order.
+            JsonObject serviceData = QDGson.getGson().fromJson(object2.get("client_ext").getAsString(), JsonObject.class);
+            if (serviceData == null)
+                return addon;
+            addon += optionalParam(serviceData, "av_force", "force");
+            addon += optionalParam(serviceData, "av_nginx", "nginx");
+            addon += optionalParam(serviceData, "av_transport", "transport");
+            addon += optionalParam(serviceData, "av_ice_transport", "iceTransport");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addon;
+    }
+
+    private static String optionalParam(JsonObject data, String key, String name) {
+        if (!data.has(key) || data.get(key).isJsonNull())
+            return "";
+        return "&" + name + "=" + data.get(key).getAsString();
+    }
+
+    /**
+     * type is 1 for audio and 2 for video, and v is empty for audio and 1 for video. addon is
+     * either empty or a run of "&key=value" pairs, so it follows name directly.
+     */
+    private String buildLoadUrl(String uId, int page, String addon) {
+        String icon = AppUtil.toAbsoluteUrl(QDLoginInfo.getInstance().getUserIcon());
+        return "file:///android_asset/www/index.html#/service?rd=" + uId + "&p=" + page + "&name="
+                + encodeQueryValue(QDLoginInfo.getInstance().getUserName()) + addon
+                + "&type=" + (audioCall ? 1 : 2)
+                + "&pic=" + encodeQueryValue(icon) + "&v=" + (audioCall ? "" : 1);
+    }
+
+    /**
+     * Percent-encodes a query value so that '&', '#' or spaces in it cannot break the page's
+     * query; spaces become %20 rather than '+'. A null value stays "null", as plain concatenation
+     * gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return String.valueOf(value);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
